When a push registration gets a reply that is missing, empty or cannot be decoded, the caller is told nothing and may wait forever. Let callers choose to have such replies reported as a failure, under an error code they pick. Callers who don't ask should see no change.

requestSuccess has three quiet exits. A null rsp returns at once, a null or zero-length BusiBuff returns next, and a body that WupTool.decodeWup turns into null writes one error line and returns. Only a decoded reply reaches mCallback.onDataSendSuccess. In the other cases the transport has delivered something, so the request counts as answered, yet whoever is waiting for the UID gets no signal and cannot tell a bad reply from a slow one.

Reporting a failure unconditionally would be simpler, but it would change what every present caller experiences, and some may react to a failure by registering again. I therefore make it opt-in. A plain boolean would force me to invent an error code here that might collide with one already in use, so the option is the code itself: a nullable Integer, where null means stay silent. A public field fits, since xiaomiId and huaweiId beside it are public too, and AbstractBizServant already reads such fields directly. The constructor signature stays as it is.

All three exits go through one small helper, so none of them can be forgotten, and each passes its own message. The helper hands over to requestFailed, which takes a code and a message and is the natural failure path; it probably logs and notifies the callback with the same uin, and its handling of a null mCallback is worth confirming. Take a reply whose BusiBuff is new byte[0]. Today the method returns and the callback hears nothing. With the option unset that stays true; with it set to 7001, requestFailed receives 7001 and "PUSH-REGISTER reply body empty". An undecodable body still writes its existing log line first, then follows the same rule.

The comment claiming that the caller hears of neither outcome becomes only conditionally true, so it has to be reworded. Tests should pin down each of the three bad replies with the option unset and set, checking for silence in the first case and exactly one failure with the chosen code in the second. They should also check that a decodable reply still produces only the success call when the option is set, and that a code of 0 is reported rather than mistaken for unset.

@@ -22,6 +22,9 @@
 	public int pushFlag = 1;
 	public String xiaomiId;
 	public String huaweiId;
+	// Error code reported to the callback when the reply is missing, empty or undecodable.
+	// null (the default) keeps such replies silent.
+	public Integer unusableReplyCode = null;
 
 	byte[] UID = null;
 	private short scene = 0;
@@ -41,21 +44,30 @@
 	@Override
 	void requestSuccess(QmfDownstream rsp) {
 		if(rsp == null){
+			reportUnusableReply("PUSH-REGISTER reply missing");
 			return;
 		}
-		// An empty body or a failed decode returns without calling the callback, so the caller
-		// hears of neither success nor failure.
+		// Unless unusableReplyCode is set, an empty body or a failed decode returns without calling
+		// the callback, so the caller hears of neither success nor failure.
 		if(rsp.BusiBuff == null || rsp.BusiBuff.length <= 0) {
+			reportUnusableReply("PUSH-REGISTER reply body empty");
 			return;
 		}
 		WnsCmdPushRegisterRsp prr = WupTool.decodeWup(WnsCmdPushRegisterRsp.class, rsp.BusiBuff);
 		if(prr == null)
 		{
 			WnsLog.e(TAG, "WnsCmdPushRegisterRsp null");
+			reportUnusableReply("PUSH-REGISTER reply body undecodable");
 			return;
 		}
 		if(mCallback != null){			
 			mCallback.onDataSendSuccess(getResponseUin(), 0, prr.UID, false);
+		}
+	}
+
+	private void reportUnusableReply(String message) {
+		if(unusableReplyCode != null){
+			requestFailed(unusableReplyCode, message);
 		}
 	}
 
